updateAnimation in FlipSpec passes a NaN or infinite fraction straight to both card sides, so one degenerate progress value can spoil back and front together. NaN and positive infinity should give the animation's end, and negative infinity its start. Finite fractions, including overshoot, must behave as today.

updateAnimation hands its fraction unchecked to back.updateAnimation and front.updateAnimation. A progress value computed as elapsed time over duration becomes 0f / 0f, which is NaN, on the first frame of a zero-length animation, and it becomes positive infinity on a later frame. Flip probably scales its delta by the fraction, in which case NaN or infinity spreads into the values of both sides. Because the pair shares one fraction, neither side is left with a usable state.

I want to resolve the fraction once in FlipSpec, before it reaches either side. That keeps the promise in the KDoc that back and front are sampled at the same point. Throwing an IllegalArgumentException would also be clear, but this code probably runs once per frame, and crashing the UI over an animation with no length is too harsh. A zero-length animation is already over, so 1f is the sensible reading of NaN and of positive infinity. Negative infinity lies before the start, so it becomes 0f. This relies on the usual convention that 0f is the start and 1f the end, which I should confirm against Flip.

Clamping everything to the range from 0f to 1f would be shorter, but it would flatten spring or overshoot easing, where a fraction such as 1.08f or -0.05f is legitimate. It would not help with NaN either, since coerceIn compares with the bounds and lets NaN through. So only non-finite values are replaced. With 0.5f or 1.08f, both sides receive the same number before and after the change. With NaN, both receive NaN today and will receive 1f.

The signature stays as it is, so the code that holds a PropMeta<FlipSpec> needs no change. A test should compare the results for NaN and positive infinity with the result for 1f, and the result for negative infinity with that for 0f, on both sides. It should also check that 1.08f and -0.05f still reach Flip unaltered.

@@ -30,12 +30,16 @@
 
     /**
      * Applies one fraction to both sides, so back and front are always sampled at the same point
-     * of the animation.
+     * of the animation. A non-finite fraction is replaced by the start or end of the animation
+     * first; finite overshoot is passed on as it is.
      */
-    override fun updateAnimation(delta: FlipSpec, fraction: Float): FlipSpec = FlipSpec(
-        back = back.updateAnimation(delta.back, fraction),
-        front = front.updateAnimation(delta.front, fraction)
-    )
+    override fun updateAnimation(delta: FlipSpec, fraction: Float): FlipSpec {
+        val sampled = fraction.resolveNonFinite()
+        return FlipSpec(
+            back = back.updateAnimation(delta.back, sampled),
+            front = front.updateAnimation(delta.front, sampled)
+        )
+    }
 
     /**
      * The parent spec is converted with mapOutput for each side, and a GenericProp.Animator is
@@ -76,3 +80,10 @@
         )
     )
 }
+
+/** A zero-length animation can yield NaN or infinity; it counts as finished. */
+private fun Float.resolveNonFinite(): Float = when {
+    isFinite() -> this
+    this == Float.NEGATIVE_INFINITY -> 0f
+    else -> 1f
+}
